When a request made through this LiveData fails while the screen is still observing it, nothing happens until the observer goes inactive and comes back. A transient network error therefore leaves an open screen stuck on the error until the user leaves and returns. Callers should be able to ask for a bounded number of automatic retries while an observer stays active, with a growing pause between attempts. Retries must stop once the LiveData goes inactive. Existing callers that build it from just a call must behave exactly as they do today.

Today the request starts in onActive whenever isSuccess is still false, and onInactive cancels it through dequeue. onFailure turns the throwable into an error response with code -1 and posts it, but it never touches isSuccess. That is why the next activation tries again. Nothing else ever restarts the call. As long as the same observer stays attached, a single failure is final: onActive has already run and will not run again until the LiveData loses all active observers and gains one back. For a screen that stays in the foreground, a brief connectivity drop turns into a permanent error state.

What I want is an opt-in retry budget per activation. After a failure, if budget remains, the request runs again after a delay. Each further retry waits longer than the one before. The budget resets when a new activation starts, so it matches the existing "try again on next activation" rule rather than replacing it.

I keep the single-argument constructor and have it delegate with zero retries and zero delay. The call adapter creates instances with just the call, so it keeps exactly today's behaviour. A second constructor takes maxRetries and retryDelayMillis and rejects negative values with an IllegalArgumentException. Because call stays a public final field set in the same place, nothing that reads it changes.

For the delay I use a Handler on the main looper with one reusable Runnable. When the Runnable fires, it checks again that isSuccess is still false and that hasActiveObservers() is true before calling enqueue. A retry that survives a race with deactivation then does nothing. I could instead re-enqueue directly inside onFailure, without a Handler. But that would hammer the server with back-to-back attempts, and a pending delayed retry could not be cancelled cleanly. A Handler gives me removeCallbacks, which I call at the top of dequeue, so going inactive drops any scheduled attempt as well as cancelling the in-flight call. Retrofit on Android probably delivers callbacks on the main thread by default. If so, retryCount is only ever touched on that thread, both in onActive and in onFailure. A custom callback executor would still have to be checked.

The delay grows linearly: the nth retry waits retryDelayMillis times n. This keeps the arithmetic obvious and avoids overflow worries with any sensible settings, while still backing off.

The main edge case is cancellation. When dequeue cancels activeCall, Retrofit reports that through onFailure, and today that failure is posted like any other. I leave the posting alone so observers keep seeing the same values. I guard the retry, though: if call.isCanceled() is true, no retry is scheduled, since the cancel was deliberate. I also only retry when the failing call is still activeCall. That way a late callback from an older call cannot spend budget or schedule work. Inside the callback, call is the callback's parameter, which shadows the field, so comparing it with activeCall compares the failing call with the current one. enqueue already clones the call whenever the original has executed, so retries naturally run a fresh clone. I update the comment there so it covers any run after an earlier attempt, not just activations. Success still sets isSuccess and ends everything, as before.

One example: maxRetries 2, retryDelayMillis 1000, and the server unreachable for the whole time. Today the observer gets one error response and then nothing more while it stays active. With the new constructor, the first failure posts the error, sets retryCount to 1 and schedules an attempt at 1000 ms. The second failure posts again, sets retryCount to 2 and schedules one at 2000 ms. The third failure posts the error, and with retryCount equal to maxRetries nothing more is scheduled. If the observer goes inactive during the 2000 ms wait, removeCallbacks drops the attempt. On the next activation, retryCount resets to 0 and a fresh clone runs with the full budget. A second example: the same settings, but the second attempt gets any HTTP response at all. isSuccess becomes true, and the pending-retry check and onActive both stop further requests.

Besides the constructor, onFailure, dequeue and onActive, the header comment needs a sentence about retries. The new fields are the two settings, the counter, the Handler and the Runnable, and the file needs imports for Handler and Looper.

A test should pin down several things. With the single-argument constructor, a failure posts once and schedules nothing. With a budget of n, exactly n extra attempts run while active, at delays of d, 2d and so on. Deactivation cancels pending retries. A cancellation failure never schedules a retry. Reactivation resets the budget.

@@ -3,8 +3,14 @@
  * observer and cancels it when it goes inactive. Each outcome is turned into an ApiResponse and
  * posted as the value. Once a response has arrived, isSuccess stops later activations from
  * repeating the request; a failure leaves it false, so the next activation tries again.
+ * While an observer stays active, a failed attempt can also be retried up to maxRetries more
+ * times, each retry waiting retryDelayMillis longer than the one before. Going inactive drops
+ * any pending retry, and a failure caused by that cancellation is not retried.
  */
 package jp.co.draratia.prm.data.network.adapt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,9 +31,27 @@
 
     public final Call call;
 
+    // Extra attempts allowed after a failure within one activation; 0 keeps the old behaviour.
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSuccess && hasActiveObservers()) {
+                enqueue();
+            }
+        }
+    };
+
     private final void enqueue() {
-        // A Retrofit call can run only once, so an activation after an earlier attempt runs a
-        // clone instead.
+        // A Retrofit call can run only once, so any run after an earlier attempt (a later
+        // activation or a retry) uses a clone instead.
         activeCall = call.isExecuted() ? call.clone() : call;
         activeCall.enqueue(new Callback() {
             @Override
@@ -36,6 +60,12 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 ApiErrorResponse response = ApiResponse.Companion.create(-1, t);
                 postValue(response);
+                // A cancelled call was stopped by dequeue and a stale call has been replaced, so
+                // neither schedules another attempt.
+                if (!call.isCanceled() && call == activeCall && retryCount < maxRetries) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis * retryCount);
+                }
             }
 
             @Override
@@ -54,6 +84,7 @@
     }
 
     private final void dequeue() {
+        retryHandler.removeCallbacks(retryRunnable);
         // activeCall is null until the first activation.
         if (activeCall != null && activeCall.isExecuted()) {
             activeCall.cancel();
@@ -64,6 +95,8 @@
     public void onActive() {
         super.onActive();
         if (!isSuccess) {
+            // Each activation gets a fresh retry budget.
+            retryCount = 0;
             enqueue();
         }
     }
@@ -75,7 +108,16 @@
     }
 
     public ApiCallLiveData(@NonNull Call call) {
+        this(call, 0, 0L);
+    }
+
+    public ApiCallLiveData(@NonNull Call call, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.call = call;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
